When a conversation is requested for a department group whose bean has no conversation id, the caller gets null while the group's conversation is created in the background. Nothing tells the caller when that work ends or whether it failed, so a screen waiting for the conversation can only guess and ask again.

Give callers a way to wait for the conversation. It should arrive once background creation has finished, with the bean carrying the group's conversation id. A failure should reach the waiting caller. Other beans should work through the same route, and one that cannot be resolved should simply finish empty. The existing synchronous call must keep its results.

For a bean without a conversation id, the present code looks up the local group by contact id and returns null if there is no such group or the group has no conversation id. If the group's tag is GroupTag.DEPARTMENT, it builds an Observable<Void> that runs GroupChatUtils.createDepartmentGroupConversation on the SDK network executor, subscribes with no callbacks, and returns null again. So null means two different things: there is nothing to create, or creation is under way.

The stream that knows when the work ends is thrown away on the spot. It emits nothing, its completion has no listener, and the method's return type leaves no room for a later answer. Yet at that point everything needed for the conversation is already in hand: the group has passed the check for a non-empty conversation id, and the bean is there to be wrapped. What is missing is only a route by which the result can travel back after the network work.

I leave createConversation as it is for its callers and put a second public method, createConversationWhenReady, next to it, returning Observable<IMConversationImpl>. Making the synchronous method block until the department group is ready would be the shorter path, but it would put network work on whatever thread calls it, which the present hand-off to the executor clearly avoids. A listener parameter would also work, but the class already uses rx, and an observable brings completion, failure and cancellation with it.

Take a bean with an empty conversation id and contact id "1001", where the local group 1001 is a department group with conversation id "c-77". Today the call returns null, the creation runs later, and this code never puts an id on the bean. With the new method, subscribing starts the same creation; when it returns, the bean's conversation id becomes "c-77" and the subscriber receives an IMConversationImpl_GRP around that bean, followed by completion. The old method still returns null for this bean and still leaves its id empty.

If group 1001 does not exist locally, today's result is null and nothing is scheduled. The new method completes without emitting anything, so a waiting caller can tell this apart from work still in progress. For a bean that needs no background work, the new method delegates to createConversation and emits what it returns, turning a null into an empty stream. That keeps the rules for ordinary groups in one place, at the cost of a second local lookup for a bean without an id.

Both entry points need the same lookup and the same background work, so I move each into a private helper. findGroupWithConversation folds the missing group and the group without a conversation id into one null, which keeps the existing early return intact. createDepartmentGroup holds the observable and emits the group before completing, because the waiting path needs a value to map. The old path still subscribes with no callbacks and ignores that value.

Errors deserve some care. If createDepartmentGroupConversation throws, rx passes the exception to the subscriber's onError, so a waiting caller can react to it. The bare subscribe in the old path has no error handler today, and I leave that behaviour alone because the aim here is the missing result. Whether the utility swallows failures internally still has to be checked; if it does, a return from it would look like success here too.

Using defer means that the lookup happens at subscription rather than when the method is called, so a held observable sees the current local groups. Each subscription that finds the id still empty starts its own creation, just as each synchronous call does now; once the id is set, a later subscription gets its conversation at once. A subscriber that leaves before the work ends should not have its bean changed afterwards, so the helper checks isUnsubscribed before emitting. Department results arrive on the network executor, and the bean is written there, so UI callers must move to their own thread; the method's comment says so.

A test should pin down that a department bean emits exactly one conversation after the creation call returns and carries "c-77" afterwards, and that an exception from creation reaches onError with the bean's id still empty. It should cover the missing group and the group with an empty conversation id, both ending empty, and a bean with an id emitting straight away. Alongside those, the synchronous method should still return null for the department group while scheduling the creation once per call.

@@ -3,7 +3,8 @@
  * a conversation id is wrapped directly. A bean without one is resolved through the local group
  * named by its contact id. If that group is missing or has no conversation id, the result is null.
  * Department groups are created on a background network thread and also return null, while other
- * groups supply their conversation id before the bean is wrapped.
+ * groups supply their conversation id before the bean is wrapped. Callers that need to wait for a
+ * department group's conversation subscribe to createConversationWhenReady instead.
  */
 package nd.sdp.android.im.core.im.conversation.impl.conversationCreator;
 
@@ -25,6 +26,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -41,23 +44,15 @@
 		// Only a bean lacking a conversation id needs the group lookup; one that already carries
 		// an id skips straight to construction.
 		if (TextUtils.isEmpty(conversationBean.getConversationId())) {
-			final Group group = MyGroups.getInstance().getLocalGroupByGid(StringUtils
-					.getLong(conversationBean.getContactId()));
-			if (group == null || TextUtils.isEmpty(group.getConvid())) {
+			final Group group = findGroupWithConversation(conversationBean);
+			if (group == null) {
 				return conversation;
 			}
 			// For department groups the caller always receives null, because creation finishes
 			// asynchronously on the SDK network executor.
 			if (group.getTag() == GroupTag.DEPARTMENT.getValue()) {
 				// 部门群在后台线程创建会话，此处不返回会话
-				Observable.create(new Observable.OnSubscribe<Void>() {
-					@Override
-					public void call(Subscriber<? super Void> subscriber) {
-						GroupChatUtils.createDepartmentGroupConversation(group);
-
-						subscriber.onCompleted();
-					}
-				}).subscribeOn(Schedulers.from(SDKThreadsPool.getNetExecutor())).subscribe();
+				createDepartmentGroup(group).subscribe();
 				return conversation;
 			}else {
 				// This writes into the caller's bean, so the same bean object now carries the
@@ -75,4 +70,50 @@
 		// This is the same type value that GroupMessageReceiver reports.
 		return 1;
 	}
+
+	/**
+	 * Emits the conversation once it is usable, or completes empty if the bean cannot be resolved.
+	 * Department groups are emitted, and their id written to the bean, on the SDK network executor.
+	 */
+	public Observable<IMConversationImpl> createConversationWhenReady(final ConversationBean conversationBean) {
+		return Observable.defer(new Func0<Observable<IMConversationImpl>>() {
+			@Override
+			public Observable<IMConversationImpl> call() {
+				Group group = TextUtils.isEmpty(conversationBean.getConversationId())
+						? findGroupWithConversation(conversationBean) : null;
+				if (group == null || group.getTag() != GroupTag.DEPARTMENT.getValue()) {
+					IMConversationImpl conversation = createConversation(conversationBean);
+					return conversation == null ? Observable.<IMConversationImpl>empty()
+							: Observable.just(conversation);
+				}
+				return createDepartmentGroup(group).map(new Func1<Group, IMConversationImpl>() {
+					@Override
+					public IMConversationImpl call(Group created) {
+						conversationBean.setConversationId(created.getConvid());
+						return new IMConversationImpl_GRP(conversationBean);
+					}
+				});
+			}
+		});
+	}
+
+	// Returns null when the local group is missing or has no conversation id.
+	private Group findGroupWithConversation(ConversationBean conversationBean) {
+		Group group = MyGroups.getInstance().getLocalGroupByGid(StringUtils
+				.getLong(conversationBean.getContactId()));
+		return group == null || TextUtils.isEmpty(group.getConvid()) ? null : group;
+	}
+
+	private Observable<Group> createDepartmentGroup(final Group group) {
+		return Observable.create(new Observable.OnSubscribe<Group>() {
+			@Override
+			public void call(Subscriber<? super Group> subscriber) {
+				GroupChatUtils.createDepartmentGroupConversation(group);
+				if (!subscriber.isUnsubscribed()) {
+					subscriber.onNext(group);
+					subscriber.onCompleted();
+				}
+			}
+		}).subscribeOn(Schedulers.from(SDKThreadsPool.getNetExecutor()));
+	}
 }
